The expiry warning fires only once. After it is posted, the pending flag is never cleared, so if the user gains more time and the countdown later drops to the threshold again, no new warning appears. A stale "about to expire" notification also stays in the shade after time is extended or has run out. Each countdown that reaches the threshold while connected should warn again.

In `onTick`, the warning is guarded by `vpnFragment.isPending || j > vpnFragment.timeoutMillis || VpnStatus.state != VpnState.V2RAY_CONNECTED`. Once the notification is posted, `isPending` is set to true, and nothing in this class ever sets it back to false. Within one countdown that is the intent, since `j` only falls and one warning is enough. The fragment, though, keeps one flag across timers: it builds a fresh `ExpiryCountDownTimer(this, stoppedTime)` whenever the countdown restarts. Because the flag outlives the timer that set it, every later countdown skips the warning. The notification with id 101 is also never cancelled, so it keeps saying time is about to expire after the user has topped up, or after `onFinish` has already stopped the VPN.

Take `timeoutMillis` at 60000. The first countdown posts the warning at the tick of 60000 and sets `isPending`. It then finishes. The user adds time and a new timer starts at 300000. Today every tick from 299000 down passes through, and at 60000 the `isPending` check returns early, so no warning comes. With the change, `onFinish` has already cleared the flag and cancelled notification 101, and the tick at 60000 while connected posts a fresh warning. The other case is a time extension before the first countdown ends. If the fragment replaces a running timer with a larger one, its first tick, for example 299000, is above the threshold. That tick now clears the flag and removes the stale notification.

I reset the state at the two points where a warning stops being true: when the remaining time is above `timeoutMillis` again, and when the countdown finishes. A tick above the threshold is the natural sign that a new or extended countdown is running. `onFinish` covers the case where the added time starts at or below the threshold, where no tick would ever be above it. I put the reset in one small helper. It returns at once when `isPending` is false, so ordinary ticks above the threshold do not touch the notification manager every second. It gets the manager through `requireActivity().getSystemService("notification")`, exactly as the posting path does, and cancels the same fixed id 101. I did not look for a reset inside the fragment. That would spread the rule across two classes, and this timer is probably the only thing that drives `isPending`. That still has to be checked.

The guard is split in two. The threshold comparison comes first and leads to the reset. The remaining checks, `isPending` and the connection state, keep their early return. For ticks at or below the threshold, behaviour is unchanged: a disconnected tick still posts nothing, and the first connected tick that is not pending still builds and posts the notification. The example comment above the guard has to describe the new meaning of a tick above the threshold.

A test should check three things. A second countdown after `onFinish` posts notification 101 again when it reaches the threshold while connected. A tick above `timeoutMillis` with `isPending` set clears the flag and cancels 101. A tick above the threshold with `isPending` false leaves the notification manager untouched.

@@ -37,11 +37,25 @@
         this.fragment = vpnFragment;
     }
 
+    /**
+     * Drops a warning left from this or an earlier countdown: clears isPending so the next drop to
+     * timeoutMillis warns again, and removes notification 101 if it is still shown.
+     */
+    private static void clearExpiryWarning(VpnFragment vpnFragment) {
+        if (!vpnFragment.isPending) {
+            return;
+        }
+        vpnFragment.isPending = false;
+        NotificationManager notificationManager = (NotificationManager) vpnFragment.requireActivity().getSystemService("notification");
+        notificationManager.cancel(101);
+    }
+
     @Override // android.os.CountDownTimer
     public final void onFinish() {
         VpnFragment vpnFragment = this.fragment;
         vpnFragment.stoppedTime = 0L;
         vpnFragment.updateTimeText();
+        clearExpiryWarning(vpnFragment);
         if (VpnStatus.state == VpnState.V2RAY_CONNECTED) {
             Toast.makeText(vpnFragment.requireContext(), "Time finished, please watch ads for more time !", 0).show();
             VpnController.stopVpn(vpnFragment.requireContext());
@@ -57,9 +71,14 @@
         VpnFragment vpnFragment = this.fragment;
         vpnFragment.stoppedTime = j;
         vpnFragment.updateTimeText();
-        // Example: with timeoutMillis at 60000, a tick at 75000 returns here. The first tick at or
-        // below 60000 that comes while connected and not yet pending builds the notification.
-        if (vpnFragment.isPending || j > vpnFragment.timeoutMillis || VpnStatus.state != VpnState.V2RAY_CONNECTED) {
+        // Example: with timeoutMillis at 60000, a tick at 75000 clears a warning left pending from an
+        // earlier countdown and returns here. The first tick at or below 60000 that comes while
+        // connected and not yet pending builds the notification.
+        if (j > vpnFragment.timeoutMillis) {
+            clearExpiryWarning(vpnFragment);
+            return;
+        }
+        if (vpnFragment.isPending || VpnStatus.state != VpnState.V2RAY_CONNECTED) {
             return;
         }
         Intent intent = new Intent(vpnFragment.requireContext(), MainActivity.class);
